The recommended volunteer list keeps follow changes to itself. When someone follows or unfollows a volunteer from a card and the requests go through, the screen hosting the list is never told, so a counter or second list beside it goes stale. The reverse is missing too: if the same volunteer is followed elsewhere, the host cannot get the matching card to show it. Hosts should be able to learn of a completed follow or unfollow, and to have cards reflect a change made elsewhere without sending requests again. Hosts that use neither must see no difference.

Following a volunteer ends in `followVolunteer`, and unfollowing ends in `unFollowVolunteer`. Both are given an `HttpResponeInterface` whose `success` body is empty. That is the moment when the whole operation is known to have gone through, and the adapter does nothing with it. The fields beside it are an `Activity` and a `CommonPresenter`, and `setActivity` only fills those two, so a host has no place to hook in.

The need runs in two directions. Outward, a host wants to know that a follow has completed so that it can refresh whatever else shows that volunteer. Inward, it wants to tell this list that a volunteer's state has changed on another screen. One without the other leaves half the staleness in place: a listener alone lets this list inform others but never be informed, and an update method alone gives the host nothing to pass on from here.

For the outward half I add a nested interface, `OnFollowChangeListener`, with a single method that receives the bean and a boolean. I call it from the two innermost `success` bodies, because the field comment already says that each click makes two calls in sequence, and reporting after the first would announce something only half done. Reporting at the tap itself would be simpler, but a host would then update its counter for a request that may still fail. If either request does not succeed, the listener stays silent.

I considered handing the host the presenter callbacks directly, or letting it pass in its own `HttpResponeInterface`. Neither fits well, because `success` takes no arguments, so the host would not know which volunteer was meant or in which direction the state moved. Passing the bean itself gives it every identifier it might need without my having to choose one on its behalf.

For the inward half, `updateFollowState` walks the adapter's data, finds the cards for a given volunteer and changes their stored state. I match on `getVolunteerDataId`, since that is the value `unFollowVolunteer` takes first and it is the more specific name for a volunteer; `getAppId` is passed there as a separate argument. I wrap it in `String.valueOf` so that the comparison is between strings whatever type the getter returns, which I expect to be a string anyway. A host can take the same value from the bean it receives in the listener.

Only entries with item type 0 are considered. The constructor registers type 1 with the same layout, but that entry is not a volunteer to follow, so it must not be touched even if its bean happens to carry a matching id. The loop does not stop at the first match, because nothing prevents the same volunteer from occupying two rows, and both should agree afterwards.

Take a list with no header whose first row is a card with id "17" and a null `followByMe`, and whose second is a card with id "23" and "1". At present a completed follow of "17" runs an empty `success` and nobody hears of it. With the new lines the listener gets that bean and `true`. If instead the follow happens elsewhere and the host calls `updateFollowState("17", true)`, then `"1".equals(null)` is false, which differs from `true`, so the bean becomes "1" and position 0 is rebound. With one header view the notified position is 1, which is why `getHeaderLayoutCount` is added to the index. Calling it with "23" and `true` changes nothing and rebinds nothing.

That comparison matters for more than economy. A host may well relay the listener's event to every list it owns, including this one. Since an update that matches the current state is skipped, and since `updateFollowState` never calls the listener or the presenter, relaying cannot loop or send a request twice. Treating only "1" as followed also means that a null state asked to become unfollowed is left as it is.

A rebind through `notifyItemChanged` redraws the whole card, probably including its avatar. A payload could limit this to the button, but it would need a second binding path, which seems too much for a change that touches one or two rows at a time. The listener is read when the request finishes, so a host that is going away can pass null and hear nothing from requests still in flight. The list screen that builds this adapter today only calls `setActivity`, so its listener stays null and its behaviour is the same as before.

A test should pin down that the listener fires once with `true` after both follow requests succeed, once with `false` after both unfollow requests succeed, and not at all when only the first of the two does. For updates it should check that all cards with the id change, that other ids and the type 1 entry do not, that an unchanged state triggers no notification, and that the position is right with a header present. It should also confirm that an update reaches neither the listener nor the presenter.

@@ -5,6 +5,8 @@
  * type. The bean's own type field, separate from its item type, decides whether the follow button
  * appears and where the tile leads, and it is also sent with the volunteer follow requests.
  * setActivity must run before cards are bound, since their colors and follow clicks depend on it.
+ * A host can keep follow state in step with other screens: OnFollowChangeListener reports changes
+ * made here, and updateFollowState shows changes made elsewhere.
  */
 package com.galmera.dailynews.adapter;
 
@@ -39,10 +41,63 @@
      * Built in setActivity. Each follow or unfollow click makes two calls on it in sequence.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * Optional. Stays null when the host does not need to hear about follow changes.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives follow changes made by tapping the button on a card.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after both requests of a follow or unfollow have succeeded.
+         *
+         * @param item     the volunteer of the tapped card
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChange(CivilizationPracticeVolunteerBean item, boolean followed);
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
         commonPresenter = new CommonPresenter(this.activity);
+    }
+
+    /**
+     * Sets the listener for follow changes; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
+    /**
+     * Shows a follow state that was changed elsewhere on every card of the given volunteer. Sends
+     * no request and does not call the listener.
+     */
+    public void updateFollowState(String volunteerDataId, boolean followed) {
+        for (int i = 0; i < getData().size(); i++) {
+            HomeMultiItemEntity entity = getData().get(i);
+            // Only item type 0 is a volunteer card.
+            if (entity.getItemType() != 0) {
+                continue;
+            }
+            CivilizationPracticeVolunteerBean item = (CivilizationPracticeVolunteerBean) entity;
+            if (!String.valueOf(item.getVolunteerDataId()).equals(volunteerDataId)) {
+                continue;
+            }
+            // Only "1" counts as followed; cards already in the wanted state are not rebound.
+            if ("1".equals(item.getFollowByMe()) != followed) {
+                item.setFollowByMe(followed ? "1" : "0");
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void reportFollowChange(CivilizationPracticeVolunteerBean item, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(item, followed);
+        }
     }
 
     public RecommendVolunteerListAdapter(List<HomeMultiItemEntity> data) {
@@ -164,6 +219,7 @@
                             commonPresenter.followVolunteer(item.getAppId(), LoginKeyUtil.getBizUserId(), item.getType() + "", new HttpResponeInterface() {
                                 @Override
                                 public void success() {
+                                    reportFollowChange(item, true);
                                 }
                             });
                         }
@@ -182,6 +238,7 @@
                             commonPresenter.unFollowVolunteer(item.getVolunteerDataId(), item.getAppId(), item.getType() + "", new HttpResponeInterface() {
                                 @Override
                                 public void success() {
+                                    reportFollowChange(item, false);
                                 }
                             });
                         }
